The five wrapped-failure methods each spell out the same throw, catch and wrap sequence, and the six loop methods each carry their own copy of the same ten-pass count. Changing the failure text or the number of passes means finding every copy, and one missed copy makes variants disagree without any warning. Each behaviour should be defined once, with every variant following it. Method names, signatures, exception types, messages, causes and pass counts must stay as they are. One extra frame at the top of the stack traces is acceptable.

The class offers its behaviours in several named variants. throwWrapped, throwWrappedAgain, throwWrappedThird, throwWrappedFourth and throwWrappedFifth all have the same body: throw a new Exception with the text "Failed", catch it straight away, and throw a RuntimeException built from it. The only thing that tells the five apart is the method name.

The loops repeat in the same way. spinLoop and its Again, Third, Fourth, Fifth and Sixth variants each declare an int i at 0 and increment it while it is below 10. That puts the bound in six places and the failure text in five, with nothing that ties the copies together or would notice if one of them drifted.

That is the real weakness here. Variants that are meant to be interchangeable are only equal by careful copying. If someone sets the bound to 20 in spinLoopThird alone, the class still compiles, and the header comment about ten-step loops is quietly wrong for one method. I want the equality to follow from the structure instead of from discipline.

My plan is one private helper for the failure and one for the loop, with every variant reduced to a single statement. The names have to survive, because package-private methods can be called from elsewhere in the package, and whether each one has a caller still has to be checked. Dropping the variants would therefore be a different and riskier job than this one.

The obvious alternative is to let throwWrappedAgain call throwWrapped and spinLoopAgain call spinLoop. I decide against it because those are ordinary overridable methods of a public, non-final class. A subclass in the same package that overrides spinLoop would then silently change the other five loops as well, which cannot happen today. Private static helpers keep every variant independent of overrides of its siblings.

For the failure, the helper returns the RuntimeException and leaves the throwing to the caller, so each variant reads throw wrappedFailure(). That keeps it plain in each method that control never leaves normally, both to a reader and to the compiler. A void helper that threw by itself would hide this, and any statement placed after the call would look reachable.

The try and catch can go. The catch block only ever receives the Exception created one line above it, so the detour through throwing adds nothing to the result. Creating the cause and handing it to the RuntimeException constructor gives the same pair of objects in the same order. Since nothing is literally rethrown any more, the header should speak of a checked Exception that is wrapped, so I reword it.

Take a call to throwWrappedThird. Under the present code the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Its getCause() is a java.lang.Exception with the message "Failed". Under the new code the same constructor receives the same kind of cause, so all of those values are identical, and the Javadoc on throwWrapped about "Caused by: java.lang.Exception: Failed" stays true.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the variant that was called comes directly beneath it. Code that reads getStackTrace()[0].getMethodName() after calling throwWrapped gets "wrappedFailure" where it gets "throwWrapped" today. The called variant is still in the trace, so a person reading it can tell which one failed, and I accept that price.

I could hide the extra frame by trimming the trace with setStackTrace, but that would be more machinery than the duplication it replaces, and it would make the trace say something untrue. I do keep the creation of the cause and of the wrapper on separate lines, so that a printed trace still shows a frame of its own for the cause, as it does now.

For the loop, take spinLoopFourth. Today i starts at 0, the body runs for the values 0 through 9, and the condition fails when i reaches 10, which makes ten passes. spinTenPasses holds exactly that loop, so the count and the final value are the same, and the method still returns nothing. The counter remains a local variable, so concurrent calls cannot affect one another.

I considered giving the loop helper a parameter for the number of passes, or keeping the bound and the text in constants. Every variant wants ten passes and the same message, so a parameter would only bring the number back into six call sites. Constants would also contradict the header, which describes the helpers as fieldless. With a single copy of each, a literal inside the helper is already the only place to look.

Two comments need attention besides the new ones. The Javadoc on spinLoop describes i going from 0 to 10, and that variable no longer lives in that method, so the detail moves to the helper and spinLoop keeps the promise of ten passes. The header gains a sentence about the shared helpers, so that the next maintainer changes the helper and not one variant. I leave the Date factories and greetings alone; a greeting such as sayHelloFour is a single println, and a helper would save nothing there.

A test in the same package should call each of the five failure methods and check that the class is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". It should also check that the name of the called variant appears somewhere in the trace, without fixing its index. The loops have no observable result, so the most a test can pin down is that all six return normally; their pass count is now a matter of reading one loop.

@@ -1,7 +1,7 @@
 /*
- * Provides fieldless helpers centred on rethrowing a checked Exception as a RuntimeException, plus
- * current-Date factories, ten-step loops and static greetings. Calls are independent and share no
- * state.
+ * Provides fieldless helpers centred on throwing a checked Exception wrapped in a RuntimeException,
+ * plus current-Date factories, ten-step loops and static greetings. All failure variants share one
+ * private helper, and so do all loop variants. Calls are independent and share no state.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -13,11 +13,7 @@
      * cause, so a stack trace shows both, with "Caused by: java.lang.Exception: Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -28,21 +24,14 @@
     }
 
     /**
-     * Runs exactly ten passes, with i going from 0 to 10.
+     * Runs exactly ten passes.
      */
     void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenPasses();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -50,18 +39,11 @@
     }
 
     void spinLoopAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenPasses();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThird() {
@@ -69,18 +51,11 @@
     }
 
     void spinLoopThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenPasses();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -88,32 +63,19 @@
     }
 
     void spinLoopFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenPasses();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFifth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenPasses();
     }
 
     void spinLoopSixth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenPasses();
     }
 
     /**
@@ -138,4 +100,23 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the failure behind every throwWrapped variant. It is returned rather than thrown, so
+     * that each variant visibly ends in a throw; this method is the top frame of both traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * The loop behind every spinLoop variant: ten passes, with i going from 0 to 10.
+     */
+    private static void spinTenPasses() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
 }
